The payment sheet always offers the same methods. The only thing that can hide a row is the application-wide Alipay switch, so a screen cannot offer just one method for a given order. For example, it cannot drop WeChat Pay for an order that only supports Alipay.

Callers need to turn each method on or off per dialog, before or after building it. Only allowed methods should be shown and reported. An empty sheet should never appear when nothing is left to choose.

Today's behaviour must stay the same for callers that do not use this.

Today the sheet decides once, inside builder(), which rows exist. It inflates the layout and checks AppApplication.getInstance().isEnableAliPay(). If that returns false, it sets the ll_method_alibaba row to GONE. It then registers itself as the click listener on both rows. There is no other input to that decision. A screen that sells something payable only one way has no means to say so: the sheet shows both rows, and the caller gets whatever the user taps. The only fix open to such a caller would be to reject the unwanted method inside its OnItemClickListener. By then the dialog is already dismissed, because onClick calls dismiss() before the listener runs.

The wanted behaviour is a per-dialog choice of methods that combines with the application switch. Alipay should be offered only when the application allows it and the caller has not turned it off. WeChat Pay should be offered unless the caller turns it off. The rows should reflect that. The callback should never deliver a method that is not offered, and show() should not open a sheet with no rows in it.

I will add a public setMethodEnabled(int method, boolean enabled). It takes the same PayUtil.ALIPAY and PayUtil.WXPAY values the listener already receives, so callers speak one vocabulary for both directions. I prefer this over separate per-method setters, because it keeps the API symmetric with the callback. It also lets the class grow a third method later without another pair of setters.

I also prefer it over a constructor argument or a builder() parameter, for two reasons. The constructor and builder() signatures are used by several callers today and must not change. And at least one caller chains setOnItemClickListener directly on the freshly constructed object, so configuration before builder() is a pattern this class should tolerate.

That ordering requirement shapes the design. The choice is stored in two boolean fields, alipayEnabled and wxpayEnabled, both defaulting to true, rather than being applied to views immediately. The rows themselves are kept in fields, alipayRow and weixinRow, assigned in builder(). A private applyMethodVisibility() sets each row to VISIBLE or GONE from the combined rule, and skips any row that is still null. builder() calls it after wiring the rows, and setMethodEnabled calls it every time. So a call before builder() only records the choice, and builder() applies it. A call after builder() updates the rows at once, even while the sheet is open.

The combined rule lives in one public isMethodAvailable(int method). It returns alipayEnabled && AppApplication.getInstance().isEnableAliPay() for ALIPAY, wxpayEnabled for WXPAY, and false for anything else. The application call is the same one builder() already makes, now asked at the moment of the decision rather than only once. Exposing it lets a caller check, before offering a pay button at all, whether any method is left.

I compare method with equality checks rather than a switch on the PayUtil values. That way the code does not depend on them being compile-time constants. An unknown value passed to setMethodEnabled is ignored and the dialog returned unchanged, which matches the file's existing style of silently doing nothing for ids it does not handle.

The explicit VISIBLE branch is a small behaviour point. Previously builder() only ever set the Alipay row to GONE and otherwise left the layout's own visibility alone. The layout probably declares both rows visible, since the old code only ever hid one. If so, callers that never call setMethodEnabled see exactly the same rows as before: both, or WeChat only when the application switch is off. This should still be checked against dialog_pay, but nothing in the old code suggests a row starts hidden.

onClick needs restructuring so that availability is honoured at tap time and not only through visibility. I map the view id to a method value and return for any other id, as the old switch did by falling through. I then return early if isMethodAvailable(method) is false. After that come the same dismiss() followed by the null-checked listener call as before.

Collapsing the two duplicated case bodies into one tail keeps the order intact: the dialog is still closed before the listener runs. The early return covers a tap that was already queued when a caller hid the row while the sheet was visible. It also covers a future layout where the row is not GONE. In all ordinary cases a GONE row simply cannot be tapped, so the check changes nothing for existing use.

Next comes the empty-sheet case. If the application switch disables Alipay and a caller also turns off WeChat Pay, nothing is left. A private hasAvailableMethod() asks isMethodAvailable for both values. show() returns without showing when it is false. setMethodEnabled also dismisses an already-showing dialog once the last method is removed, so the sheet never stays open with only a title.

I considered throwing instead of silently not showing. But the rest of the class has no error handling, and a caller can ask isMethodAvailable beforehand if it wants to react. The comments on show() and the class header state the rule.

A few existing comments become false and must follow. The header says builder() "hides the Alipay row when the application reports it disabled". It now shows only available rows and mentions setMethodEnabled and the new show() rule. The comment in builder() about the hidden Alipay row leaving only WeChat selectable now speaks of hidden rows in general. The callback's documentation gains the guarantee that it never receives an unavailable method.

Two worked examples make the behaviour concrete. First, take the application switch on and a caller that does nothing new. Previously builder() left both rows as laid out, and a tap on ll_method_alibaba dismissed the dialog and passed PayUtil.ALIPAY. Now applyMethodVisibility sets both rows VISIBLE, and the same tap maps to PayUtil.ALIPAY, passes the availability check, dismisses, and passes PayUtil.ALIPAY. Second, take the same switch on and a caller that calls setMethodEnabled(PayUtil.WXPAY, false) after builder(). Previously there was no such call, and both rows always appeared. Now weixinRow becomes GONE, only the Alipay row can be chosen, and show() still opens the sheet because one method remains. With the switch off and that same call, show() opens nothing.

A test should pin down several things:
- The default case keeps both rows visible when the application switch is on, and only WeChat visible when it is off.
- setMethodEnabled before builder() takes effect once builder() runs.
- Disabling a method after builder() hides its row.
- isMethodAvailable follows the combined rule, including false for an unknown value.
- show() leaves the dialog unshown when no method is available.
- A click on a row whose method has been disabled neither dismisses nor calls the listener.
- A click on an enabled row still dismisses first and then delivers the right value.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored dialog for choosing one of two payment methods; tapping a row dismisses the
  * dialog and passes PayUtil.ALIPAY or PayUtil.WXPAY to the OnItemClickListener. builder() must be
- * called first: it inflates the layout, hides the Alipay row when the application reports it
- * disabled, registers this object as the click handler for both rows, and creates the full-width
- * dialog that setTitle, show, dismiss and the cancel setters use.
+ * called first: it inflates the layout, registers this object as the click handler for both rows,
+ * shows only the rows whose method is available, and creates the full-width dialog that setTitle,
+ * show, dismiss and the cancel setters use. A method is available when the caller has not turned
+ * it off with setMethodEnabled and, for Alipay, the application also reports it enabled.
+ * setMethodEnabled may be called before or after builder(); show() does nothing when no method
+ * is available.
  */
 package com.pelmeto.liao.wiget;
 
@@ -34,6 +37,17 @@
     private OnItemClickListener onItemClickListener;
     //标题
     private TextView titleTv;
+    /**
+     * Payment method rows; assigned in builder(), null before it.
+     */
+    private View alipayRow;
+    private View weixinRow;
+    /**
+     * Per-dialog choice of the caller; both methods are offered unless turned off. The Alipay row
+     * additionally needs the application switch.
+     */
+    private boolean alipayEnabled = true;
+    private boolean wxpayEnabled = true;
 
     public ActionSheetPayDialog(Context context) {
         this.context = context;
@@ -49,15 +63,14 @@
         // 获取控件 标题
         titleTv = (TextView) view.findViewById(R.id.titleTv);
 
-        // The hidden row keeps its click listener, but a GONE view cannot be tapped, so only the
-        // WeChat row stays selectable.
-        if (!AppApplication.getInstance().isEnableAliPay()){
-            //隐藏支付宝支付
-            view.findViewById(R.id.ll_method_alibaba).setVisibility(View.GONE);
-        }
-
-        view.findViewById(R.id.ll_method_weixin).setOnClickListener(this);
-        view.findViewById(R.id.ll_method_alibaba).setOnClickListener(this);
+        alipayRow = view.findViewById(R.id.ll_method_alibaba);
+        weixinRow = view.findViewById(R.id.ll_method_weixin);
+        weixinRow.setOnClickListener(this);
+        alipayRow.setOnClickListener(this);
+
+        // Hidden rows keep their click listener, but a GONE view cannot be tapped, so only the
+        // available methods stay selectable. 隐藏不可用的支付方式
+        applyMethodVisibility();
 
         // 设置Dialog最小宽度为屏幕宽度
         view.setMinimumWidth(display.getWidth());
@@ -90,6 +103,41 @@
         return this;
     }
 
+    /**
+     * Turns one payment method on or off for this dialog. May be called before or after builder();
+     * after it the rows are updated at once, and a showing dialog is dismissed when no method is
+     * left. Values other than PayUtil.ALIPAY and PayUtil.WXPAY are ignored.
+     *
+     * @param method  PayUtil.ALIPAY 或 PayUtil.WXPAY
+     * @param enabled 是否提供该支付方式
+     */
+    public ActionSheetPayDialog setMethodEnabled(int method, boolean enabled) {
+        if (method == PayUtil.ALIPAY) {
+            alipayEnabled = enabled;
+        } else if (method == PayUtil.WXPAY) {
+            wxpayEnabled = enabled;
+        }
+        applyMethodVisibility();
+        if (dialog != null && dialog.isShowing() && !hasAvailableMethod()) {
+            dismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the method is offered: the caller has not turned it off and, for Alipay, the
+     * application reports it enabled. Unknown values are never available.
+     */
+    public boolean isMethodAvailable(int method) {
+        if (method == PayUtil.ALIPAY) {
+            return alipayEnabled && AppApplication.getInstance().isEnableAliPay();
+        }
+        if (method == PayUtil.WXPAY) {
+            return wxpayEnabled;
+        }
+        return false;
+    }
+
     public ActionSheetPayDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -104,7 +152,13 @@
         return this;
     }
 
+    /**
+     * Does nothing when no payment method is available, so an empty sheet is never shown.
+     */
     public void show() {
+        if (!hasAvailableMethod()){
+            return;
+        }
         dialog.show();
     }
 
@@ -115,21 +169,42 @@
     @Override
     public void onClick(View v) {
         // Only the two method rows are handled; any other view id does nothing.
+        int method;
         switch (v.getId()){
             case R.id.ll_method_alibaba:
-                // The dialog is closed before the listener runs.
-                dismiss();
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClickListener(PayUtil.ALIPAY);
-                }
+                method = PayUtil.ALIPAY;
                 break;
             case R.id.ll_method_weixin:
-                dismiss();
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClickListener(PayUtil.WXPAY);
-                }
+                method = PayUtil.WXPAY;
                 break;
-        }
+            default:
+                return;
+        }
+        // A tap queued before the row was hidden must not report a method that is turned off.
+        if (!isMethodAvailable(method)){
+            return;
+        }
+        // The dialog is closed before the listener runs.
+        dismiss();
+        if (onItemClickListener!=null){
+            onItemClickListener.onItemClickListener(method);
+        }
+    }
+
+    /**
+     * Shows the rows of available methods and hides the others; does nothing before builder().
+     */
+    private void applyMethodVisibility() {
+        if (alipayRow != null) {
+            alipayRow.setVisibility(isMethodAvailable(PayUtil.ALIPAY) ? View.VISIBLE : View.GONE);
+        }
+        if (weixinRow != null) {
+            weixinRow.setVisibility(isMethodAvailable(PayUtil.WXPAY) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasAvailableMethod() {
+        return isMethodAvailable(PayUtil.ALIPAY) || isMethodAvailable(PayUtil.WXPAY);
     }
 
     /**
@@ -137,7 +212,8 @@
      */
     public interface OnItemClickListener{
         /**
-         * Receives PayUtil.ALIPAY or PayUtil.WXPAY depending on the row tapped.
+         * Receives PayUtil.ALIPAY or PayUtil.WXPAY depending on the row tapped; never a method
+         * that is unavailable at the time of the tap.
          */
         void onItemClickListener(int method);
     }
